The weight chart forgets which period it was showing whenever the activity is recreated, for example after a rotation or after the process is restored from the background. The screen saves and restores no instance state. The period is only ever taken from the launching intent's extra, or left at its default, so any period chosen since launch is lost. The chart should come back on the same period it showed before recreation. The launching intent should still decide the period on first creation, and a newly delivered intent should still be able to replace it.

Today `onCreate` calls `initComponents(savedInstanceState)` before `super.onCreate`. Inside it, `readIntentExtras()` is the only source for `selectedPeriod`. It reads the int under the intent key when the extras contain that key, and otherwise leaves the field alone. The comment there says plainly that no saved state is restored, only the intent extra. The file's header says the same: no instance state is saved or restored. The `savedInstanceState` bundle is passed into `initComponents` but never looked at.

The chart then relies on that field. Setting the content view fires `onViewChanged`, which binds `progressView` and `chart` and calls `applySelectedPeriod()`. Whatever `selectedPeriod` holds at that moment decides what gets drawn. The superclass probably lets the user switch periods at runtime, since `applySelectedPeriod` exists as a separate step from reading the extra. That value lives only in the field. On recreation the new instance starts from scratch, reads the same intent again and draws the launch period.

Here is an example. The activity is launched with the extra set to 1, and the user later switches to period 2. After a rotation, the new instance runs `readIntentExtras()`, finds 1 under the key, and the chart comes back on period 1. If the activity was started with no extras at all, as in the tab entry that opens it with `titled(WeightActivity_.class, null, ...)` where no period is probably attached, the field keeps its default and the chosen period is lost the same way.

The fix has two halves. I need an `onSaveInstanceState` override that writes `selectedPeriod` into the outgoing bundle. I also need a restore step during initialization that reads it back. Saving is simple: call `super.onSaveInstanceState(bundle)` first, so the superclass and framework state still go into the bundle, then put the int under a dedicated key. I keep `public` visibility on the override to match the other lifecycle overrides here. Widening from the framework's protected signature is legal.

The key gets its own private static constant. I do not reuse the intent extra key for two reasons. That key belongs to the launching intent's protocol and callers may rely on it. Sharing one string between an intent extra and a saved-state entry would also make it unclear which one a value came from. The new key is private to this class and only ever written and read here, so it touches no stored format elsewhere.

Where the restore happens matters. I could restore inside `readIntentExtras()`, but that method is also called from `setIntent`. There the saved bundle is gone, and the method's job is to apply the intent. So restoring gets its own small private method, called from `initComponents` right after `readIntentExtras()`. The order is deliberate: on recreation the same intent arrives again, and if the extra ran last it would overwrite the saved choice and bring back the original bug. With the restore last, a saved value wins. On first creation the bundle is null, so the intent extra or the field's default stands exactly as today.

Because this happens inside `initComponents`, and that runs before `super.onCreate`, the restored period is in place before the superclass `onCreate` runs. It is also in place before `setContentView` triggers `onViewChanged` and `applySelectedPeriod()`. So the first draw after recreation already uses the right period and needs no second pass. I extend the comment in `onCreate` to say the superclass sees a restored `selectedPeriod` along with `yAxisTitle`, `unitConverter` and the DAOs.

Now the edge cases. A null `savedInstanceState` returns early. A bundle without the key, which could happen if the state was written by a build without this behaviour, leaves the field unchanged because I guard with `containsKey` the same way `readIntentExtras` guards the extra. `selectedPeriod` is assigned from `getInt` today, so it is probably a primitive int and `putInt` takes it directly. If it were a boxed type holding null, unboxing would fail, but the existing assignment suggests it is not.

`setIntent` keeps its behaviour. A newly delivered intent still re-reads the extra and may replace `selectedPeriod`, including a value that came from saved state. That is the right precedence, because a fresh intent is a new request from the caller. I adjust that comment so it states this explicitly.

Continuing the example under the new lines: the extra is 1 and the user picks 2. Before the rotation, `onSaveInstanceState` stores 2 under the new key. After it, `readIntentExtras()` first sets 1, then the restore step finds 2 and sets it, and `applySelectedPeriod()` draws period 2. On a cold start with the extra set to 3 and no bundle, the restore returns early and the chart draws period 3, the same as now. If the process is restored and a new intent carrying 4 is later delivered through `setIntent`, the field becomes 4.

Nothing else in the lifecycle moves. The receivers are still registered in `initComponents` and removed in `onDestroy`. The helper is still fetched once and released once. The view-change notifier handling is the same. `WeightBabyChangedReceiver` still takes the activity by its concrete type, and the tab entry still starts it by class, so callers see nothing new apart from the period surviving recreation. The header comment, which currently claims that no instance state is saved or restored, has to be rewritten to describe the new precedence.

A test should pin down a few things. Recreating the activity with a bundle holding a different period than the intent extra must end with the bundle's value in `selectedPeriod`. A null bundle must leave the intent extra's value. A bundle without the key must leave that value too. `onSaveInstanceState` must write the current field value. Calling `setIntent` after restoration with a new extra must still replace the restored period.

@@ -4,8 +4,9 @@
  * intent extra, and registers two local broadcast receivers; it then inflates the weight layout.
  * Content changes reach onViewChanged through the view-change notifier, which binds the progress
  * view and chart and then applies the selected period. Menu and home events go to inherited
- * methods, and onDestroy returns the database helper and drops both receivers. No instance state
- * is saved or restored.
+ * methods, and onDestroy returns the database helper and drops both receivers. The selected period
+ * is saved with the instance state and, when the activity is recreated, restored after the intent
+ * extra is read, so a period chosen before recreation takes precedence over the launch value.
  */
 package com.evtevex.mymedela.statistics.activity;
 
@@ -61,14 +62,19 @@
     private final BroadcastReceiver babyChangedReceiver_ = new WeightBabyChangedReceiver(this);
     private final IntentFilter pictureSavedFilter_ = new IntentFilter();
     private final BroadcastReceiver pictureSavedReceiver_ = new WeightPictureSavedReceiver(this);
+    /**
+     * Bundle key under which selectedPeriod is kept across recreation. Kept apart from the intent
+     * extra key so a saved value is never confused with what the launching intent carries.
+     */
+    private static final String SELECTED_PERIOD_STATE_KEY_ = "com.evtevex.mymedela.statistics.activity.WeightActivity_.SELECTED_PERIOD";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Makes the own notifier current for initialization, then puts the earlier one back,
         // leaving the static notifier as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before super.onCreate so the superclass onCreate sees yAxisTitle, unitConverter and
-        // the DAOs already set.
+        // Runs before super.onCreate so the superclass onCreate sees yAxisTitle, unitConverter,
+        // the DAOs and any restored selectedPeriod already set.
         initComponents(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -107,8 +113,10 @@
         } catch (SQLException e) {
             Log.e("WeightActivity_", "Could not create DAO trackingDao", e);
         }
-        // No saved state is restored here, only the intent extra.
+        // The intent extra is read first and a saved period, if any, replaces it, so a period
+        // chosen before recreation is not reset to the one the launching intent carried.
         readIntentExtras();
+        restoreSavedInstanceState_(savedInstanceState);
         babyChangedFilter_
             .addAction("com.evtevex.mymedela.BABY_CHANGED");
         // Both receivers use the local broadcast manager, so only in-process broadcasts arrive,
@@ -196,6 +204,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored after super so the superclass state is in the bundle too; the value is read
+        // back in initComponents when the activity is recreated.
+        bundle.putInt(SELECTED_PERIOD_STATE_KEY_, selectedPeriod);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: nothing to restore, the intent extra or the field default stays.
+            return ;
+        }
+        if (savedInstanceState.containsKey(SELECTED_PERIOD_STATE_KEY_)) {
+            // A bundle without the key leaves selectedPeriod as readIntentExtras left it.
+            selectedPeriod = savedInstanceState.getInt(SELECTED_PERIOD_STATE_KEY_);
+        }
+    }
+
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
@@ -210,7 +237,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reading after a new intent lets its extra replace selectedPeriod.
+        // Re-reading after a new intent lets its extra replace selectedPeriod, including a value
+        // restored from saved state, since a new intent is a fresh request from the caller.
         readIntentExtras();
     }
 
